The stacking-order buttons are only checked with two shapes, one move each way. Nothing shows that Bring Forward and Send Backward move a shape by a single level rather than straight to the front or back. Nothing shows either that they leave the order alone when the shape is already at the top or the bottom. A version that jumped to the front, or that wrapped around at either end, would still pass. The tests should pin down one-level moves among three overlapping shapes and the behaviour at both ends of the stack.

The present stacking test draws two overlapping rectangles and fills them red and blue. It then reads the colour at 175,175, where they overlap, after one Bring Forward and one Send Backward. With only two shapes, "move one level up" and "move to the front" give the same picture. So do "move one level down" and "move to the back". That test cannot tell them apart. It also never presses a button a second time, so the shape is never asked to move past either end of the stack.

Two gaps follow, and both come from the tests having too few shapes and too few presses. First, one-level movement needs a third shape, so that a single Bring Forward from the bottom is expected to leave the shape in the middle. Second, pressing Bring Forward on the topmost shape, or Send Backward on the bottom one, should change nothing.

For the ends of the stack I sharpen the existing test rather than write another. After the first Bring Forward the red rectangle is already on top, so a second press must leave 175,175 red. Send Backward then returns it to the bottom, and pressing it again must leave the overlap blue. A version that cycled the shape round, or that threw on an out-of-range index, would fail there. The current assertions are all kept. Only extra presses and checks are added.

For one-level movement I add a three-rectangle test. Red covers 100,100 to 200,200, green 120,120 to 220,220 and blue 140,140 to 240,240. The point 130,130 lies inside red and green but not blue, since blue starts at 140. The point 170,170 lies inside all three. In draw order, 130,130 shows green and 170,170 shows blue. I select red by clicking 100,110 on its left edge, which is left of where green and blue begin, after first clicking the empty point 400,400 to clear the select-all. After one Bring Forward, 130,130 turns red while 170,170 stays blue. An implementation that jumps to the front would already show red at 170,170 and fail. After a second Bring Forward, 170,170 is red. Two Send Backward presses then retrace the steps: first 130,130 is still red and 170,170 is blue again, then 130,130 is green. The test finishes by checking that a select-all fence still finds three glyphs, so the moves neither lose nor copy shapes.

Setting fills is now needed twice. The existing test does it with a select-all and one setProperty per glyph. I give the class a small private helper that takes the colours in turn, fills the glyphs in the order the fence returns them, and first asserts that the count matches. The count check is a gain: if the fence ever returned an extra glyph or missed one, the test would fail at setup instead of giving a confusing colour mismatch. I use the helper in the existing test in place of its three lines, which keeps its meaning. That leaves one way of colouring shapes in the class and does not loosen any check.

The new test relies on the same assumptions the existing one does. A select-all fence returns glyphs in painting order, so glyphs[0] is the first drawn. The selection made by clicking an edge survives a button press, since the existing test presses Bring Forward and Send Backward in a row without selecting again. Pixel values are plain RGB, so Color.GREEN reads as 0x00ff00 just as red and blue read as 0xff0000 and 0x0000ff. The sample points sit well inside the fills and away from every outline, so stroke colour does not matter.

The header comment says stacking order is judged by the colour where two filled rectangles overlap. That stops being exact once a three-shape test exists, so I reword it to say filled rectangles generally. It also notes that the checks cover one-level moves and both ends of the stack.

No other test changes. The nothing-selected test still presses Bring Forward and Send Backward with no selection, and it keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Checks the operations tool bar and the View menu's Ungroup All against selections made with the
  * select tool. Grouping is judged by what a select-all fence returns, and stacking order by the
- * colour painted where two filled rectangles overlap. Refresh is judged by a RepaintManager that
+ * colour painted where filled rectangles overlap, which also shows that each move goes one level
+ * and stops at either end of the stack. Refresh is judged by a RepaintManager that
  * records the components marked for repaint.
  */
 import static org.junit.Assert.assertEquals;
@@ -70,9 +71,7 @@
   public void bringForwardAndSendBackwardChangeWhichShapeIsOnTop() throws Exception {
     draw(RECT, 100, 100, 200, 200);
     draw(RECT, 150, 150, 250, 250);
-    Glyph[] glyphs = selectAll();
-    glyphs[0].setProperty("Fill", Color.RED);
-    glyphs[1].setProperty("Fill", Color.BLUE);
+    fill(Color.RED, Color.BLUE);
     // The later rectangle paints on top, so the overlap is blue. Selecting the first one by its
     // left edge and bringing it forward turns the overlap red.
     assertEquals(0x0000ff, pixel(175, 175));
@@ -80,8 +79,41 @@
     click(100, 120);
     click("Bring Forward");
     assertEquals(0xff0000, pixel(175, 175));
+    // The red rectangle is already on top, so a second Bring Forward changes nothing.
+    click("Bring Forward");
+    assertEquals(0xff0000, pixel(175, 175));
     click("Send Backward");
     assertEquals(0x0000ff, pixel(175, 175));
+    // It is back at the bottom, so a second Send Backward changes nothing either.
+    click("Send Backward");
+    assertEquals(0x0000ff, pixel(175, 175));
+  }
+
+  @Test
+  public void stackingButtonsMoveTheSelectionOneLevelAtATime() throws Exception {
+    draw(RECT, 100, 100, 200, 200);
+    draw(RECT, 120, 120, 220, 220);
+    draw(RECT, 140, 140, 240, 240);
+    fill(Color.RED, Color.GREEN, Color.BLUE);
+    // 130,130 lies in the red and green rectangles only, 170,170 in all three.
+    assertEquals(0x00ff00, pixel(130, 130));
+    assertEquals(0x0000ff, pixel(170, 170));
+    // Select the red one by its left edge, left of where the others begin. One Bring Forward
+    // lifts it above the green rectangle but not above the blue one; a second puts it on top.
+    click(400, 400);
+    click(100, 110);
+    click("Bring Forward");
+    assertEquals(0xff0000, pixel(130, 130));
+    assertEquals(0x0000ff, pixel(170, 170));
+    click("Bring Forward");
+    assertEquals(0xff0000, pixel(170, 170));
+    // Send Backward retraces the same steps.
+    click("Send Backward");
+    assertEquals(0xff0000, pixel(130, 130));
+    assertEquals(0x0000ff, pixel(170, 170));
+    click("Send Backward");
+    assertEquals(0x00ff00, pixel(130, 130));
+    assertEquals(3, selectAll().length);
   }
 
   @Test
@@ -111,4 +143,11 @@
     assertEquals(1, glyphs.length);
     assertEquals(new Rectangle(100, 100, 100, 50), glyphs[0].getBounds());
   }
+
+  /** Gives the glyphs, in the order a select-all fence returns them, the fill colours in turn. */
+  private void fill(Color... colours) throws Exception {
+    Glyph[] glyphs = selectAll();
+    assertEquals(colours.length, glyphs.length);
+    for (int i = 0; i < colours.length; i++) glyphs[i].setProperty("Fill", colours[i]);
+  }
 }
